The helper tests only prove half of what they claim. The handler callbacks record tag and coordinates but ignore which sprite is handed over. Only one touch per sprite is checked. Nobody checks that taking a handler off silences a sprite again. The atlas checks use a single id order. Scene clearing is tried only on whatever the scene manager happens to hold. I want the touch tests to also pin the sprite passed to each callback, repeated touches and handler removal. The atlas tests should cover other id orders, and clearing should be shown to empty a scene the test fills itself.

The test class is the handler for all three sprite kinds. Each callback turns its arguments into a line in `heard`, such as "down button 110.0,210.0", and the assertions compare that list. The second argument of the first five callbacks, the `Sprite_game` or `Sprite_game_movable` passed in, is thrown away. A sprite could hand its handler the wrong object, or null, and every assertion would still pass. The sprite argument is half of what those interfaces promise, so it should be recorded too.

I keep `heard` exactly as it is so that no existing comparison changes. Next to it I add a second list, `senders`, and the five sprite-carrying callbacks append their sprite argument to it. `action_down_animated_sprite` carries only a tag, so it adds nothing there. In `spritesHandOnTheirTouches` the handled round produces three button callbacks and then two slider callbacks. So `senders` must equal button, button, button, slider, slider. I compare with `List.<Object> of(...)`, which uses equals. That is identity for sprites that do not override it, and it is good enough to catch a wrong object or a null.

I folded the identity check into the existing test rather than writing a separate test per sprite. A separate test would rebuild the same scene and repeat the same touches only to look at one more argument. Keeping it parallel to `heard` lets each position in `senders` line up with the callback at the same place in `heard`.

The main test also stops right after the handlers are attached. The first round shows that sprites built with a null handler stay silent but still consume touches. Nothing shows that taking a handler away again works the same way. I add a third round after the current asserts. It clears both lists, sets all three handlers back to null through `setButtonClickeHandler` and `setOnClickeHandlerForAnimatedSprite`, and touches the same three points. `touch` still asserts that every event is consumed. `heard` and `senders` must both stay empty, and the slider must still report x 80. This probably behaves like the constructor's null, but it has to be checked against the sprite classes. If a sprite keeps a stale handler, this round is where it shows.

While there, I also pin the slider's y. The existing comment already says the local y of 10 comes from 410 against a y of 400. Asserting `slider.getY()` is 400 turns that comment into a check, next to the x check that is already there.

Each sprite is touched only once per round, so a sprite that keeps state from its previous touch would go unnoticed. I add a test that touches the button at (110, 210) and then at (105, 205), and the slider at (120, 410) and then at (90, 405). Under the present rules the button's down carries scene coordinates and its move and up carry local ones. So the first button touch gives "down button 110.0,210.0", "move button 10.0,10.0", "up button 10.0,10.0". The second gives "down button 105.0,205.0", "move button 5.0,5.0", "up button 5.0,5.0". The slider hears no down and measures against x 80 and y 400. So (120, 410) gives 40.0,10.0 for move and up, and (90, 405) gives 10.0,5.0.

I chose those second points on purpose. The button was placed at 100, 200 and (110, 210) is known to hit it, so (105, 205) lies between the origin and a point already inside. The slider is 80 wide from its reported x of 80, so 90 lies inside. That keeps the hit tests safe without knowing the button region's size. After the round, `senders` must hold six buttons and then four sliders, and the slider's x must still be 80.

For the atlas, the present test passes one order: SMSGLOW, CALL, BG. It does not tell "keeps the order passed in" apart from "sorts by some fixed rule that happens to match". A reversed order, BG, CALL, SMSGLOW, separates the two. `create_region` must then return ids in that reversed order, and `getAnimatedTxtRegion` must give three tiles in the same order. The only width the test knows is SMSGLOW's 100, so in the reversed tiling I assert that tile 2 has width 100 where the original asserts it for tile 0. I also add a single-id case with CALL alone. It must give one region with the CALL id and a tiled region with exactly one tile, which covers the smallest array the helpers can be given.

`clearCurrentScene` is tried only on `SceneManager.getInstance().getCurrentScene()` right after `StartLockScreen.start()`. What that scene holds at that moment is not set by the test. If it were already empty, the two zero checks would prove nothing. A new test builds its own `Scene` and attaches a button and a slider as children. It also registers both as touch areas and first asserts a child count of 2 and two touch areas, so the test knows there is something to clear. After `clearCurrentScene(scene)` both counts must be 0. Both sprites must also report `hasParent()` false, because a child that is dropped from the list but still points at its old parent is not really detached. That needs `assertFalse`, so the static import joins the other assert imports. A second `clearCurrentScene` on the now empty scene must leave it empty without failing.

The header comment says the class records each callback as a line in `heard`. I extend it to mention the sprite recorded in `senders`, so it stays true.

I considered pulling the scene setup into a shared helper, since three tests now create the same button and slider from the `lockerScreen[mainLock.LOCK_ID]` region. I decided against it. The original test also registers the animated sprite and relies on the order of registration. Keeping each test's construction visible next to its coordinates makes the position comments easier to check. The duplication is a few lines per test.

The existing assertions all stay: the 0-size first round, both `getX` checks, the full `heard` list, the atlas order and width checks, and the clear on the current scene. Everything new only adds checks. A failure in the new cases would point at a sprite that passes the wrong object, keeps a removed handler or carries coordinates over between touches. It could also point at an atlas helper that reorders ids, or at a clear that leaves touch areas or parent links behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Utils touch sprites and for the atlas and scene helpers. The test
  * class itself is the handler for all three sprite kinds and records each callback as a line in
- * heard, so the assertions compare the exact callback order and coordinates. Touches go through
+ * heard, and the sprite handed to it in senders, so the assertions compare the exact callback
+ * order, coordinates and senders. Touches go through
  * Scene.onSceneTouchEvent after StartLockScreen.start, so ResourceManager's lockerScreen regions
  * exist.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenviro.crystalclock.lock.theme.StartLockScreen;
@@ -35,30 +37,37 @@
 public class HelpersTest implements buttonClickHandler, MovableClickHandler, onClickHandlerForAnimatedSprite {
 
 	List<String> heard = new ArrayList<String>();
+	/** The sprite passed to each callback that carries one, in the order heard. */
+	List<Object> senders = new ArrayList<Object>();
 
 	@Override
 	public void clicked_currentScreen_down(String imagetag, Sprite_game clicked_Sprite_game, float x, float y) {
 		heard.add("down " + imagetag + " " + x + "," + y);
+		senders.add(clicked_Sprite_game);
 	}
 
 	@Override
 	public void clicked_currentScreen_up(String imagetag, Sprite_game clicked_Sprite_game, float x, float y) {
 		heard.add("up " + imagetag + " " + x + "," + y);
+		senders.add(clicked_Sprite_game);
 	}
 
 	@Override
 	public void clicked_currentScreen_move(String imagetag, Sprite_game view, float x, float y) {
 		heard.add("move " + imagetag + " " + x + "," + y);
+		senders.add(view);
 	}
 
 	@Override
 	public void clicked_currentScreen_up(String imagetag, Sprite_game_movable view, float x, float y) {
 		heard.add("up " + imagetag + " " + x + "," + y);
+		senders.add(view);
 	}
 
 	@Override
 	public void clicked_currentScreen_move(String imagetag, Sprite_game_movable view, float x, float y) {
 		heard.add("move " + imagetag + " " + x + "," + y);
+		senders.add(view);
 	}
 
 	@Override
@@ -110,6 +119,25 @@
 		// only a down.
 		assertEquals(List.of("down button 110.0,210.0", "move button 10.0,10.0", "up button 10.0,10.0",
 				"move slider 40.0,10.0", "up slider 40.0,10.0", "down animated"), heard);
+		assertEquals(80, slider.getX(), 0);
+		// Each sprite hands itself to its handler: three callbacks from the button, then two from
+		// the slider. The animated sprite's callback carries only its tag.
+		assertEquals(List.<Object> of(button, button, button, slider, slider), senders);
+		// The slider keeps its y of 400 as well.
+		assertEquals(400, slider.getY(), 0);
+
+		// Third round: with the handlers taken off again the sprites fall silent, as in the first
+		// round, while every touch is still consumed.
+		heard.clear();
+		senders.clear();
+		button.setButtonClickeHandler(null);
+		slider.setButtonClickeHandler(null);
+		animated.setOnClickeHandlerForAnimatedSprite(null);
+		touch(scene, 110, 210);
+		touch(scene, 120, 410);
+		touch(scene, 130, 610);
+		assertEquals(0, heard.size());
+		assertEquals(0, senders.size());
 		assertEquals(80, slider.getX(), 0);
 	}
 
@@ -136,6 +164,18 @@
 		assertArrayEquals(order, ids(tiled.getTextureRegion(0), tiled.getTextureRegion(1), tiled.getTextureRegion(2)));
 		// Tile 0 is the SMSGLOW region, which the atlas gives a width of 100.
 		assertEquals(100, tiled.getTextureRegion(0).getWidth(), 0);
+		// A reversed order must come back reversed, with SMSGLOW now the last tile.
+		int[] reversed = { mainLock.BG_ID, mainLock.CALL_ID, mainLock.SMSGLOW_ID };
+		assertArrayEquals(reversed, ids(packer.create_region("gfx/lock/", "mainLock.xml", reversed)));
+		TiledTextureRegion tiledReversed = packer.getAnimatedTxtRegion("gfx/lock/", "mainLock.xml", reversed);
+		assertEquals(3, tiledReversed.getTileCount());
+		assertArrayEquals(reversed, ids(tiledReversed.getTextureRegion(0), tiledReversed.getTextureRegion(1),
+				tiledReversed.getTextureRegion(2)));
+		assertEquals(100, tiledReversed.getTextureRegion(2).getWidth(), 0);
+		// A single id gives a single region and a single tile.
+		int[] single = { mainLock.CALL_ID };
+		assertArrayEquals(single, ids(packer.create_region("gfx/lock/", "mainLock.xml", single)));
+		assertEquals(1, packer.getAnimatedTxtRegion("gfx/lock/", "mainLock.xml", single).getTileCount());
 
 		Scene scene = SceneManager.getInstance().getCurrentScene();
 		// clearCurrentScene must detach every child and unregister every touch area of the scene
@@ -144,4 +184,57 @@
 		assertEquals(0, scene.getChildCount());
 		assertEquals(0, scene.getTouchAreas().size());
 	}
+
+	@Test
+	public void repeatedTouchesReportEachPointAfresh() {
+		StartLockScreen.start();
+		TextureRegion region = ResourceManager.getInstance().lockerScreen[mainLock.LOCK_ID];
+		Scene scene = new Scene();
+		Sprite_game button = new Sprite_game(100, 200, region, null, "button");
+		Sprite_game_movable slider = new Sprite_game_movable(100, 400, 80, 80, region, null, "slider");
+		scene.registerTouchArea(button);
+		scene.registerTouchArea(slider);
+		button.setButtonClickeHandler(this);
+		slider.setButtonClickeHandler(this);
+
+		// Two touches at different points of each sprite: every round reports its own point, so
+		// nothing is carried over from the round before.
+		touch(scene, 110, 210);
+		touch(scene, 105, 205);
+		touch(scene, 120, 410);
+		touch(scene, 90, 405);
+		assertEquals(List.of("down button 110.0,210.0", "move button 10.0,10.0", "up button 10.0,10.0",
+				"down button 105.0,205.0", "move button 5.0,5.0", "up button 5.0,5.0",
+				"move slider 40.0,10.0", "up slider 40.0,10.0", "move slider 10.0,5.0", "up slider 10.0,5.0"), heard);
+		assertEquals(List.<Object> of(button, button, button, button, button, button, slider, slider, slider, slider),
+				senders);
+		assertEquals(80, slider.getX(), 0);
+	}
+
+	@Test
+	public void clearingAPopulatedSceneDetachesItsSprites() {
+		StartLockScreen.start();
+		TextureRegion region = ResourceManager.getInstance().lockerScreen[mainLock.LOCK_ID];
+		Scene scene = new Scene();
+		Sprite_game button = new Sprite_game(100, 200, region, null, "button");
+		Sprite_game_movable slider = new Sprite_game_movable(100, 400, 80, 80, region, null, "slider");
+		scene.attachChild(button);
+		scene.attachChild(slider);
+		scene.registerTouchArea(button);
+		scene.registerTouchArea(slider);
+		assertEquals(2, scene.getChildCount());
+		assertEquals(2, scene.getTouchAreas().size());
+
+		// Clearing must empty a scene that really holds sprites and leave them without a parent.
+		SceneManager.getInstance().clearCurrentScene(scene);
+		assertEquals(0, scene.getChildCount());
+		assertEquals(0, scene.getTouchAreas().size());
+		assertFalse(button.hasParent());
+		assertFalse(slider.hasParent());
+
+		// Clearing an already empty scene leaves it empty.
+		SceneManager.getInstance().clearCurrentScene(scene);
+		assertEquals(0, scene.getChildCount());
+		assertEquals(0, scene.getTouchAreas().size());
+	}
 }
